The hotspot settings screen says "设置成功" as soon as any Wi-Fi info arrives after a submit, even when the device still reports the old name and password. A failed submit says nothing, or swaps the form for the error view, and a device that never wakes is queried forever. Success should appear only once the device reports the submitted values. Otherwise the user should be told and keep the typed text. Waiting, on first load too, must end after a limit, survive briefly leaving the screen, and not be disturbed by a later rejected tap.

The screen treats a submit as a single boolean. Tapping the option text sets submitting, and onWifiInfoLoaded then shows "设置成功" whenever that flag is set, without looking at the name and password it has just received. That is only right if every load after a submit is the device's answer to that submit, and the code itself breaks this assumption.

The break comes from the wake-up path. onDeviceWakingUp and onDeviceStarting both queue a message after 3 * 1000 ms, and handleMessage answers it with getWifiInfo, which is a read. If the device is awake by then, the reply is probably whatever it currently stores, not what the user asked for. The flag is still set, so the read is announced as a successful write.

Take a device that stores "car" and "abc12345", and a user who submits "road" and "xyz98765" while it sleeps. Under the present lines, onDeviceWakingUp queues the re-query, the re-query returns "car" and "abc12345", the toast says "设置成功", submitting goes false, and both fields go back to the old values. With the new lines the same reply is compared with wifiName and wifiPassword, found different, and recognised as the answer to a re-query. The stored values are sent again, and the toast waits until "road" and "xyz98765" come back.

So the heart of the change is to compare the loaded values with the submitted ones. On a match, the submit ends as it does today: flag cleared, success toast, fields filled from the device. On a mismatch there are two cases. If the last thing sent was a re-query, the submit probably never arrived, so resending is right. If the last thing sent was the user's own values, the device has answered them with something else, and resending would only repeat that, so the submit fails. The requeried flag holds exactly that distinction: handleMessage sets it and sending the stored values clears it.

I considered keeping the boolean and simply skipping the toast for loads that follow a re-query. That stops the false message but still loses the submit silently, since the fields would be overwritten and nothing sent. I also considered resending on every mismatch up to a count, but a device that rejects a name would then receive the same request many times for no gain.

The endings other than success need the same care. onRequestFailed only stops the retries and leaves submitting set, so a much later load can still be reported as success. It now ends the submit with "设置失败，请重试". showErrorTip always replaces the layout with the error view, whose click handler reloads the info, and that reload overwrites what the user typed. If the form is already showing, it now stays and the submit fails with the toast instead. On the first load there is no form yet, so the error view still appears there.

Those two callbacks may well arrive together for one failure. The failure helper does nothing when no submit is pending, so whichever comes first shows the toast and the second stays quiet. Because showErrorTip decides on isShowingContent and not on the flag, the order does not matter, and the form survives either way.

onDeviceOffline already tells the user why nothing happened, so it only needs to clear the flag; a second toast would be noise. I am assuming that offline and request-failed are final for a request, which is how the presenter probably uses them, but it should be checked there. If either were followed by onDeviceReady for the same request, the submit would already be closed and would not be resent.

That leads to onDeviceReady. Today, when submitting is false, it sends an empty name and password. Now that failures clear the flag, a late ready signal after a failed submit would fall into that branch, where before it would have resent the real values. I do not want a failed submit to be followed by an empty one, so the empty call is limited to the time before the form is shown, when the first load is still under way. That path otherwise stays as it is.

The wait itself has no end at present. Each wake-up or starting reply queues another query, so a device that never comes up is asked every three seconds for as long as the screen is in front. I count the re-queries and stop after ten, roughly half a minute of delays. The count restarts when the user submits or taps the error view, but not on an automatic resend, so a cycle of waking, ready and waking again is bounded too. Giving up goes through showErrorTip, which picks the error view for a first load and the toast for a submit. The wake-up and starting toasts are shown only when another query is really queued, so "唤醒中..." does not appear next to the failure message.

Leaving the screen is the remaining way for a submit to vanish. onPause removes the queued message, and its own comment says that nothing restarts it. A user who switches away for a moment during the wait comes back to a submit, or a loading view, that never moves again. Remembering that a re-query was due and queuing it again in onResume settles that, while onPause still removes the queued message. onPause keeps that marker on purpose, whereas a load, a ready signal or a failed request clears it.

The option handler also has a flaw that matters more once the fields are compared. It assigns wifiName and wifiPassword before checking them. If a submit of "road" is waiting and the user clears the name and taps again, the tap is rejected with "请填写热点名称", yet wifiName is now "" and the pending submit would resend that. Reading into locals and storing them only after all the checks keeps the pending values intact. I leave the option tappable during a submit, because disabling it would lock the user out if some request never got an answer, and a fresh valid tap can safely replace the old submit.

One risk is that the comparison is exact. If some device alters the name it stores, a submit that took effect would be reported as failed. I accept this, because the message only asks for another try and reopening the screen shows the true values. Similarly, a valid second tap while a re-query is in flight may be judged by that older reply, which again errs towards failure and not towards a false success. Nothing changes for the rest of the app: WifiInfoActivity opens this screen by its route with no arguments, and the view binding depends only on the class and its views.

A test should drive the callbacks with a fake presenter. It should pin down that a differing load after a re-query causes a resend and no success toast, that a differing load straight after a send fails and leaves the typed text, and that a matching load succeeds once. It should also check that the wake-up reply after the tenth re-query queues nothing more, that a rejected second tap leaves the resent values unchanged, and that a pause and resume during the wait still leads to a query.

@@ -3,9 +3,10 @@
  * state, asks the presenter for the current Wi-Fi info and then creates timeoutHandler; the reply
  * fills both text fields through onWifiInfoLoaded. Tapping the option text validates the inputs,
  * stores them in wifiName and wifiPassword, sets submitting and sends them. If the device must
- * first wake up or start, a message delayed 3 seconds re-queries it. onDeviceReady then resends
- * the stored values while submitting is set, and the next loaded info reports success and clears
- * the flag.
+ * first wake up or start, a message delayed 3 seconds re-queries it, at most MAX_RETRIES times in
+ * a row. onDeviceReady then resends the stored values while submitting is set. A submit succeeds
+ * only when the device reports the stored values back; any other end tells the user and leaves the
+ * typed text in place.
  */
 package com.zaldalor.pinan.device.setting.activity;
 
@@ -33,6 +34,12 @@
 
 public class WifiSettingActivity extends BaseMvpActivity implements Handler.Callback, DeviceWifiContract.IView {
 
+    private static final int RETRY_DELAY_MS = 3 * 1000;
+    /**
+     * Re-queries made in a row before a device that keeps waking up or starting is given up.
+     */
+    private static final int MAX_RETRIES = 10;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_option)
@@ -53,10 +60,23 @@
     private String wifiName;
     private String wifiPassword;
     /**
-     * True from a valid submit until the next onWifiInfoLoaded. It decides whether that load
-     * reports success and whether onDeviceReady resends the user's values or empty strings.
+     * True from a valid submit until its outcome is known: confirmed by the device, failed, or
+     * given up after too many retries. While set, onDeviceReady resends the user's values.
      */
     private boolean submitting;
+    /**
+     * True when a re-query went out after the user's values were last sent. A load with other
+     * values then only shows that the submit has not reached the device yet.
+     */
+    private boolean requeried;
+    /**
+     * Re-queries made since the user last submitted or tapped the error view.
+     */
+    private int retryCount;
+    /**
+     * True while a re-query is due. onPause leaves it set so that onResume can queue it again.
+     */
+    private boolean retryQueued;
 
     @Override
     protected BasePresenter newPresenter() {
@@ -102,26 +122,31 @@
                 // and nothing is sent. For example, name "car" with password "abc12" fails the
                 // length check (5 < 8). Both values are trimmed, so surrounding spaces do not
                 // count toward the 8 characters.
-                wifiName = mEtWifiName.getText().toString().trim();
-                if (TextUtils.isEmpty(wifiName)) {
+                String name = mEtWifiName.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     showToast("请填写热点名称");
                     break;
                 }
 
-                wifiPassword = mEtWifiPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(wifiPassword)) {
+                String password = mEtWifiPwd.getText().toString().trim();
+                if (TextUtils.isEmpty(password)) {
                     showToast("请填写热点密码");
                     break;
                 }
-                if (wifiPassword.length() < 8) {
+                if (password.length() < 8) {
                     showToast("热点密码长度不能小于8位");
                     break;
                 }
 
+                // Stored only after every check has passed, so a rejected tap cannot change the
+                // values of a submit that is still waiting for the device.
+                wifiName = name;
+                wifiPassword = password;
                 // Set before sending, so a wake-up path that ends in onDeviceReady still knows to
                 // resend these values.
                 submitting = true;
-                ((DeviceWifiPresenter) getP()).setWifiInfo(mContext, car.getDeviceCode(), null, wifiName, wifiPassword);
+                retryCount = 0;
+                sendPendingValues();
                 break;
         }
     }
@@ -133,17 +158,27 @@
         }
 
         // Cancels the pending re-query now that the device has answered.
-        timeoutHandler.removeCallbacksAndMessages(null);
-
-        // Only a load that follows a submit counts as confirmation; the load when the screen opens
-        // shows no toast.
-        if (submitting) {
-            showToast("设置成功");
-        }
-        submitting = false;
+        cancelRetry();
 
         String name = data.getName();
         String password = data.getPassword();
+
+        // Only the submitted values coming back count as confirmation; the load when the screen
+        // opens shows no toast.
+        if (submitting) {
+            if (!wifiName.equals(name) || !wifiPassword.equals(password)) {
+                // An answer to a re-query means the device is awake but never got the values. An
+                // answer to the values themselves means it did not take them.
+                if (requeried) {
+                    sendPendingValues();
+                } else {
+                    failSubmit();
+                }
+                return;
+            }
+            submitting = false;
+            showToast("设置成功");
+        }
 
         // Replaces whatever is in the fields with what the device reports, so after a submit they
         // show the stored values.
@@ -153,23 +188,31 @@
 
     @Override
     public void onDeviceWakingUp() {
-        showToast("唤醒中...");
-        // Schedules a re-query in 3000 ms, whose reply lands in one of these callbacks again.
-        timeoutHandler.sendEmptyMessageDelayed(0, 3 * 1000);
+        // The reply to the re-query lands in one of these callbacks again.
+        if (scheduleRetry()) {
+            showToast("唤醒中...");
+        }
     }
 
     @Override
     public void onRequestFailed() {
-        // Only stops retries. submitting stays set, so a later onDeviceReady would still resend
-        // the stored values.
-        timeoutHandler.removeCallbacksAndMessages(null);
+        cancelRetry();
+        failSubmit();
     }
 
     @Override
     public void showErrorTip(String msg) {
+        // Once the form is showing it stays, so a failed submit does not cost the user the typed
+        // text.
+        if (mStateLayout.isShowingContent()) {
+            failSubmit();
+            return;
+        }
+
         mStateLayout.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                retryCount = 0;
                 ((DeviceWifiPresenter) getP()).getWifiInfo(mContext, car.getDeviceCode(), true);
             }
         });
@@ -177,13 +220,13 @@
 
     @Override
     public void onDeviceReady() {
-        timeoutHandler.removeCallbacksAndMessages(null);
-
-        // After a submit, resends the user's pending values; otherwise sends empty name and
-        // password with no state.
+        cancelRetry();
+
+        // After a submit, resends the user's pending values; during the first load sends empty name
+        // and password with no state. A ready signal after a finished submit sends nothing.
         if (submitting) {
-            ((DeviceWifiPresenter) getP()).setWifiInfo(mContext, car.getDeviceCode(), null, wifiName, wifiPassword);
-        } else {
+            sendPendingValues();
+        } else if (!mStateLayout.isShowingContent()) {
             ((DeviceWifiPresenter) getP()).setWifiInfo(mContext, car.getDeviceCode(), null, "", "");
         }
     }
@@ -191,29 +234,83 @@
     @Override
     public void onDeviceOffline() {
         showToast("设备处于离线状态");
+        // The toast already tells why, so the submit ends without a second message.
+        submitting = false;
     }
 
     @Override
     public void onDeviceStarting() {
-        showToast("设备启动中...");
-
+        if (scheduleRetry()) {
+            showToast("设备启动中...");
+        }
+    }
+
+    private void sendPendingValues() {
+        cancelRetry();
+        requeried = false;
+        ((DeviceWifiPresenter) getP()).setWifiInfo(mContext, car.getDeviceCode(), null, wifiName, wifiPassword);
+    }
+
+    /**
+     * Ends a pending submit as failed and leaves the fields alone. Does nothing without one, so
+     * several failure callbacks for one request show a single toast.
+     */
+    private void failSubmit() {
+        if (!submitting) {
+            return;
+        }
+        cancelRetry();
+        submitting = false;
+        showToast("设置失败，请重试");
+    }
+
+    /**
+     * Queues the next re-query and returns true, or gives up and returns false once MAX_RETRIES
+     * re-queries have been made.
+     */
+    private boolean scheduleRetry() {
         // Clears any earlier message first, so only one retry is queued.
+        cancelRetry();
+        if (retryCount >= MAX_RETRIES) {
+            showErrorTip(null);
+            return false;
+        }
+        retryQueued = true;
+        timeoutHandler.sendEmptyMessageDelayed(0, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelRetry() {
+        retryQueued = false;
         timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.sendEmptyMessageDelayed(0, 3 * 1000);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        retryQueued = false;
+        retryCount++;
+        requeried = true;
         ((DeviceWifiPresenter) getP()).getWifiInfo(mContext, car.getDeviceCode(), true);
         return false;
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Picks up a wait that onPause interrupted.
+        if (retryQueued) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            timeoutHandler.sendEmptyMessageDelayed(0, RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
-        // Stops retries while hidden. Nothing in this class re-queries on resume, so a retry
-        // cancelled here is not restarted.
+        // Stops retries while hidden. retryQueued stays as it is, so onResume queues a retry
+        // cancelled here again.
         timeoutHandler.removeCallbacksAndMessages(null);
     }
 
